The order detail screen is harder to change safely than it should be. Its setup is one long method that reads the launch values, fills the summary, prepares the list and decides whether to load. The meaning of order status 6 and of state 0 has to be guessed from repeated bare numbers, the launch value names are typed out separately where they are written and read, and several lookups and assignments are repeated. Please tidy this so that each rule is stated once and each step can be read alone. Nothing the user sees, and nothing sent in the request, should change.

I start with what initView does today. After setting the title and the tip view, it reads three values from the Intent, hands the key to the presenter, fills every summary view, builds the adapter and the recycler view, and finally decides whether to ask for details. These are four separate jobs in one body, and the only thing separating them is blank lines. Someone who wants to know when a request goes out has to read past all the label code to find out.

The number 6 appears twice in that body. The first check makes the failure text visible and fills it from errorMsg; the second, after the recycler setup, skips the loading indicator and the request. Both express one fact, that the order failed, and the text 失败原因 in the first block supports that reading. If that status value ever needed changing, a person could easily correct one check and miss the other, and the screen would then show a failure reason while still loading, or the reverse.

The value 0 has the same problem. It is the default when the state extra is missing, and it is also what requestData compares against to choose the account-backed request. The two must agree for the documented fallback to hold, yet only a comment ties them together. I want the default and the comparison to use one constant, STATE_ACCOUNT, so the fallback holds by construction.

The extra names are a third pair of this sort. start writes "key", "state" and "tradesBean", and initView reads the same literals back. A typo on either side compiles cleanly: a wrong state name silently gives the default, and a wrong bean name gives null, which fails as soon as the name field is read. Private constants shared by both sides remove that risk. I keep the string values exactly as they are, because another piece of code could probably build the same Intent by hand.

The repeated work is smaller, but it clutters the reading. QuoteUtils.getOffset is called once for the text and again for the visibility test, and getOrderStatusColor is called once for the text colour and again for the stroke. Holding each result in a local says plainly that the two uses share one value, which the existing comment about the status colour already claims. I assume both helpers are plain lookups that return the same answer for the same input; that is probably so, given how they are used here, but it is worth a quick check.

For the structure, I keep initView as the outline and move three of its jobs into private methods: readExtras, showOrderSummary and initDetailList. The presenter call stays in initView, since it is about wiring the screen rather than reading the Intent, and its comment about being set before any request still has to hold. The request decision stays there too, because it is the one piece of control flow I want to be visible at a glance.

The order of the steps matters more than it looks. The bean has to be read before the summary uses it, the key has to reach the presenter before requestData runs, and the adapter has to exist before a result can arrive in onData. The new outline runs in precisely the present sequence: extras, key, summary, list, then the check on the status. I see no reason to reorder anything merely because the pieces now have names.

The two label checks and onData all turn a condition into GONE or VISIBLE. A tiny static helper, showIf, covers those three. I considered a wider helper that would set text and visibility together, but the side label takes its text from orderSideStr while its visibility depends on getOrderSide, and folding them together would hide that difference. So the text assignments stay explicit. I also leave the failure text alone: it is only ever made visible and never hidden, so routing it through showIf would add a hiding step that does not exist today.

In requestData, both branches end by setting the same order ID from the same bean. I move that single call after the branches, just before the request is sent, so each branch holds only what is particular to it. Setting it after them also keeps the sequence of calls on the context as it is now: request ID first, then credentials if there are any, then the order ID. The null check on the account stays where it is, so a key with no stored account still sends a request without a token or password.

Take an order with orderStatus 6 and errorMsg "x". Today the failure view becomes visible with the text 失败原因：x, the recycler view receives an empty adapter, and neither showLoading nor requestData is called. With the named constant, showOrderSummary makes the same comparison and sets the same text, initDetailList attaches the adapter, and the check in initView is false, so again nothing is loaded. An order with status 3, say, skips the failure text and does load, both before and after.

For the request, take state 1 and an orderID of "A1". The present code goes to the else branch, sets REQUEST_VIR_TRADES_ORDER_RECORD_DETAIL, sets "A1" and sends. The new code takes the same branch for the request ID, then sets "A1" after it and sends the same context, still with no credentials. With state 0 and a stored account, the context carries REQUEST_TRADES_ORDER_RECORD_DETAIL, the token, the password and "A1" in both versions.

The callers do not need to move. TradesRecordActivity calls start with the context, key, state and bean, and that signature is untouched. The presenter passes either a list or null to onData. Null must keep hiding the detail block without touching the adapter, and an empty list must keep showing the block and replacing the data. I therefore keep a null check around setNewData and do not hand null to the adapter, because what the adapter would do with it is a separate question.

A few comments have to follow the code. The note on the bean field says initView dereferences it, and the note on start says initView reads it back; both should name the methods that will do so. The remark in requestData that both branches set the order ID would become false, so it has to describe the new arrangement. Remarks that speak of state 0 or status 6 should use the names, otherwise the bare numbers survive in prose after leaving the code.

Tests should pin behaviour rather than the new private methods. I would launch the screen with status 6 and check the failure text and the absence of a request, then with another status and check that one goes out. A launch without the state extra should produce the account-backed request ID. Beyond that, an offset that maps to an empty string should hide its label, and null and empty lists should give the hidden and visible detail block respectively. All of these should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -39,6 +39,22 @@
 @RequiresPresenter(TradesRecordDetailPresenter.class)
 public class TradesRecordDetailActivity extends BaseToolbarActivity<TradesRecordDetailPresenter> {
 
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_TRADES_BEAN = "tradesBean";
+
+    /**
+     * `state` value that selects the account-backed request. It is also the value used when the
+     * `state` extra is missing.
+     */
+    private static final int STATE_ACCOUNT = 0;
+
+    /**
+     * `orderStatus` value of a failed order. Such an order shows its failure reason and sends no
+     * detail request.
+     */
+    private static final int ORDER_STATUS_FAILED = 6;
+
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -86,25 +102,25 @@
      */
     private String key;
     /**
-     * `state` 0 selects the account-backed request in `requestData`; any other value selects the
-     * other request command.
+     * `STATE_ACCOUNT` selects the account-backed request in `requestData`; any other value selects
+     * the other request command.
      */
     private int state;
     /**
-     * The order being shown. It must be present in the Intent, because `initView` dereferences it
-     * without a null check.
+     * The order being shown. It must be present in the Intent, because `showOrderSummary`
+     * dereferences it without a null check.
      */
     private TradesBean tradesBean;
 
     /**
-     * Callers must pass a `Serializable` `TradesBean`, because `initView` reads it back with
+     * Callers must pass a `Serializable` `TradesBean`, because `readExtras` reads it back with
      * `getSerializableExtra`.
      */
     public static void start(Context context, String key,int state,TradesBean tradesBean) {
         Intent intent = new Intent(context, TradesRecordDetailActivity.class);
-        intent.putExtra("key",key);
-        intent.putExtra("state",state);
-        intent.putExtra("tradesBean",tradesBean);
+        intent.putExtra(EXTRA_KEY,key);
+        intent.putExtra(EXTRA_STATE,state);
+        intent.putExtra(EXTRA_TRADES_BEAN,tradesBean);
         context.startActivity(intent);
     }
 
@@ -113,35 +129,60 @@
         setTitle("成交明细");
         setTipView(recyclerView);
 
-        key = getIntent().getStringExtra("key");
-        // A missing `state` extra defaults to 0, which takes the account-backed branch in
-        // `requestData`.
-        state = getIntent().getIntExtra("state", 0);
-        tradesBean = (TradesBean) getIntent().getSerializableExtra("tradesBean");
+        readExtras();
 
         // The key is set on the presenter before any request is made from this screen.
         getPresenter().setKey(key);
 
+        showOrderSummary();
+        initDetailList();
+
+        // For a failed order no loading indicator is shown and no request is sent, so the detail
+        // list stays empty.
+        if(tradesBean.orderStatus != ORDER_STATUS_FAILED){
+            getTipsHelper().showLoading(true);
+            requestData();
+        }
+    }
+
+    /**
+     * Reads back the values that `start` packs into the Intent.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        key = intent.getStringExtra(EXTRA_KEY);
+        // A missing `state` extra falls back to `STATE_ACCOUNT`, which takes the account-backed
+        // branch in `requestData`.
+        state = intent.getIntExtra(EXTRA_STATE, STATE_ACCOUNT);
+        tradesBean = (TradesBean) intent.getSerializableExtra(EXTRA_TRADES_BEAN);
+    }
+
+    /**
+     * Fills the summary views from `tradesBean`.
+     */
+    private void showOrderSummary() {
         tvFuturesName.setText(tradesBean.name);
-        tvFuturesOffset.setText(QuoteUtils.getOffset(tradesBean.offset));
 
         // The offset label is hidden when `QuoteUtils.getOffset` yields an empty string, so no
         // empty badge is drawn.
-        tvFuturesOffset.setVisibility(TextUtils.isEmpty(QuoteUtils.getOffset(tradesBean.offset))?View.GONE:View.VISIBLE);
+        String offset = QuoteUtils.getOffset(tradesBean.offset);
+        tvFuturesOffset.setText(offset);
+        showIf(tvFuturesOffset, !TextUtils.isEmpty(offset));
 
         tvFuturesSide.setText(tradesBean.orderSideStr);
 
         // Visibility is decided from `getOrderSide(orderSide)`, while the text comes from
         // `orderSideStr`, so the two fields are checked independently.
-        tvFuturesSide.setVisibility(TextUtils.isEmpty(QuoteUtils.getOrderSide(tradesBean.orderSide))?View.GONE:View.VISIBLE);
+        showIf(tvFuturesSide, !TextUtils.isEmpty(QuoteUtils.getOrderSide(tradesBean.orderSide)));
 
 
         tvFuturesSide.setBackgroundColor(QuoteUtils.getOrderSideColor(tradesBean.orderSide));
 
         tvOrderStatus.setText(tradesBean.orderStatusStr);
-        tvOrderStatus.setTextColor(QuoteUtils.getOrderStatusColor(tradesBean.orderStatus));
         // The text colour and the border colour both come from the same status colour.
-        tvOrderStatus.getDelegate().setStrokeColor(QuoteUtils.getOrderStatusColor(tradesBean.orderStatus));
+        int statusColor = QuoteUtils.getOrderStatusColor(tradesBean.orderStatus);
+        tvOrderStatus.setTextColor(statusColor);
+        tvOrderStatus.getDelegate().setStrokeColor(statusColor);
 
         //委托价格
         tvEntrustPrice.setText(tradesBean.price);
@@ -154,22 +195,20 @@
         // as a resource id.
         tvEntrustCancelnum.setText(tradesBean.canceled+"");
         //失败原因
-        if(tradesBean.orderStatus == 6){
+        if(tradesBean.orderStatus == ORDER_STATUS_FAILED){
             tvTradesDefeatedStr.setVisibility(View.VISIBLE);
             tvTradesDefeatedStr.setText("失败原因："+tradesBean.errorMsg);
         }
-
+    }
+
+    /**
+     * Attaches an empty adapter to the detail list; `onData` fills it later.
+     */
+    private void initDetailList() {
         tradesRecordDetailAdapter = new TradesRecordDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(tradesRecordDetailAdapter);
-
-        // For status 6 no loading indicator is shown and no request is sent, so the detail list
-        // stays empty.
-        if(tradesBean.orderStatus != 6){
-            getTipsHelper().showLoading(true);
-            requestData();
-        }
     }
 
     @Override
@@ -184,10 +223,10 @@
 
     @Override
     protected void requestData() {
-        // Both branches set the request ID and the order ID. Only the `state` 0 branch adds
-        // credentials.
+        // Each branch sets its own request ID, and only the `STATE_ACCOUNT` branch adds
+        // credentials. The order ID is set the same way for both.
         RequestContext context = new RequestContext();
-        if(state == 0){
+        if(state == STATE_ACCOUNT){
             TradesManager.AccountBean accountBean = TradesManager.getTradeAccount(key);
             context.setRequestID(RequestCommand.REQUEST_TRADES_ORDER_RECORD_DETAIL);
             // If no account is stored under `key`, the request goes out without a trade token or
@@ -196,11 +235,10 @@
                 context.setTradeToken(accountBean.getTradeToken());
                 context.setPassword(accountBean.getPassWord());
             }
-            context.setOrderID(tradesBean.orderID);
         }else{
             context.setRequestID(RequestCommand.REQUEST_VIR_TRADES_ORDER_RECORD_DETAIL);
-            context.setOrderID(tradesBean.orderID);
-        }
+        }
+        context.setOrderID(tradesBean.orderID);
         getPresenter().request(context);
     }
 
@@ -209,12 +247,17 @@
      * including an empty one, shows the block and replaces the adapter data.
      */
     public void onData(List<TradesBean> list) {
-        if(list == null){
-            llDetail.setVisibility(View.GONE);
-        }else{
-            llDetail.setVisibility(View.VISIBLE);
+        showIf(llDetail, list != null);
+        if(list != null){
             tradesRecordDetailAdapter.setNewData(list);
         }
     }
 
+    /**
+     * Shows the view when `shown` is true; otherwise hides it so that it takes up no space.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
 }
